The date-time field type list that HeaderFooterType hands out is the class's own live list. If one caller adds an entry, every later caller gets it as a date-time type. Each caller should get a list it can change freely without altering what others see.

The static block builds one ItemList holding the fourteen date-time types, and getAllTypes returns that very object. Its comment says so openly: an item added through the result is seen by every later caller. The list is really a fixed definition of what counts as a date-time field, so one careless addItem anywhere in the package redefines it for the rest of the process. That matters because TextPortion asks this list whether an entry's type is contained in it.

Take a caller that does getAllTypes().addItem(HeaderFooterType.getFooter()). Under the present lines the shared list then has fifteen entries, and the next getAllTypes() returns it with the footer type at the end, so a containment check for a footer field probably answers yes. Under the new lines the footer lands only in that caller's own list, and the next call again yields fourteen entries, from dateTime to dateTime13. A caller that only reads gets the same instances in the same order either way.

I keep the definition in a private array and fill a fresh ItemList from it on each call. Keeping the ItemList as the master and copying it would be closer to the present shape, but it depends on how that class can be traversed, which nothing here demonstrates; creating one and calling addItem is already done in the static block. The return type stays ItemList, so the containsItem call in TextPortion still compiles. The price is a small allocation with fourteen additions per call, which I accept for so short a list.

The method is package-private, so only code in this package could depend on adding to the shared list; that still has to be checked, though it seems unlikely. The method comment must change, as it promises the sharing. A test should add an item to one result, then pin down that a second result does not contain it and still holds the date-time types in numeric order.

@@ -34,7 +34,7 @@
     /**
      * Holds the fourteen date-time types in order; slideNumber, footer and header are not in it.
      */
-    private static ItemList<HeaderFooterType> allTypes;
+    private static HeaderFooterType[] allTypes;
 
     @Override
     public final String getName() {
@@ -151,11 +151,15 @@
     }
 
     /**
-     * Returns the shared static list itself, so an item added through it is seen by every later
-     * caller.
+     * Returns a new list on every call, filled from allTypes in the same order, so changing it
+     * does not affect what later callers get.
      */
     static ItemList<HeaderFooterType> getAllTypes() {
-        return HeaderFooterType.allTypes;
+        final ItemList<HeaderFooterType> types = new ItemList<HeaderFooterType>();
+        for (final HeaderFooterType type : HeaderFooterType.allTypes) {
+            types.addItem(type);
+        }
+        return types;
     }
 
     static {
@@ -178,21 +182,11 @@
         HeaderFooterType.dateTime11 = new HeaderFooterType("datetime11");
         HeaderFooterType.dateTime12 = new HeaderFooterType("datetime12");
         HeaderFooterType.dateTime13 = new HeaderFooterType("datetime13");
-        (HeaderFooterType.allTypes = new ItemList<HeaderFooterType>()).addItem(HeaderFooterType.dateTime);
-        // allTypes was created with dateTime as its first entry, and the rest follow in numeric
+        // allTypes is created with dateTime as its first entry, and the rest follow in numeric
         // order. So index 0 holds dateTime and index n holds dateTimen for n from 1 to 13.
-        HeaderFooterType.allTypes.addItem(HeaderFooterType.dateTime1);
-        HeaderFooterType.allTypes.addItem(HeaderFooterType.dateTime2);
-        HeaderFooterType.allTypes.addItem(HeaderFooterType.dateTime3);
-        HeaderFooterType.allTypes.addItem(HeaderFooterType.dateTime4);
-        HeaderFooterType.allTypes.addItem(HeaderFooterType.dateTime5);
-        HeaderFooterType.allTypes.addItem(HeaderFooterType.dateTime6);
-        HeaderFooterType.allTypes.addItem(HeaderFooterType.dateTime7);
-        HeaderFooterType.allTypes.addItem(HeaderFooterType.dateTime8);
-        HeaderFooterType.allTypes.addItem(HeaderFooterType.dateTime9);
-        HeaderFooterType.allTypes.addItem(HeaderFooterType.dateTime10);
-        HeaderFooterType.allTypes.addItem(HeaderFooterType.dateTime11);
-        HeaderFooterType.allTypes.addItem(HeaderFooterType.dateTime12);
-        HeaderFooterType.allTypes.addItem(HeaderFooterType.dateTime13);
+        HeaderFooterType.allTypes = new HeaderFooterType[] {
+            dateTime, dateTime1, dateTime2, dateTime3, dateTime4, dateTime5, dateTime6,
+            dateTime7, dateTime8, dateTime9, dateTime10, dateTime11, dateTime12, dateTime13
+        };
     }
 }
